A camera manager can currently only be built around the Context that the injector supplies. A screen that wants the controller tied to its own Context, for example the Activity showing the preview, has to assemble the controller by hand and repeat its dependency list. Let callers supply the Context while everything else still comes from the injector. Existing callers must get exactly what they get today.

provideCameraManager takes only an Injector and passes provideContext(injector) as the first constructor argument of CameraCoreController. The caller therefore has no say in which Context the controller receives: it is always the bound one. On Android that matters, because an application Context and an Activity Context differ in lifetime, theme and window access. Which of the two is bound here still has to be checked, but whichever it is, one binding cannot suit both kinds of caller.

A screen could call the CameraCoreController constructor itself, but that would create another copy of an argument list that the existing comment already asks people to keep in step with CameraManagerProvider.createManager. Rebinding Context for the injector would reach too far, since other objects resolved from it might pick up the new Context as well. The narrow solution is a second entry point in this module that takes the Context as a parameter, with provideCameraManager calling it and passing the bound Context. The constructor call then still exists only once in this class, and the comment about matching lists moves to the method that holds it.

Suppose the injector's Context binding yields appContext and a screen holds previewActivity. Today provideCameraManager(injector) constructs the controller with appContext, and no call on this method can make it use previewActivity. Afterwards provideCameraManager(injector) still constructs it with appContext, while provideCameraManagerForContext(injector, previewActivity) constructs it with previewActivity. In both cases the settings, background executor and flash controller provider come from the same accessors as before. StaticBindings calls the one-argument method, and its signature and Object return type stay as they are.

Order of resolution is worth preserving, because an injector lookup may create objects. Java evaluates the Context argument before entering the new method, so the bound Context is still resolved first and the other dependencies follow in their present order. With a supplied Context, that binding is not looked up by this method at all. The supplied value goes straight to the constructor, just as the looked-up one does now, so I add no special treatment for it. There is one limit to state in the comment: objects the injector hands over, such as the flash controller provider, may hold a Context of their own, and supplying a different one here does not alter them. I give the new method the concrete CameraCoreController return type, so that a screen calling it directly needs no cast.

A test should use an injector with a known Context binding and check that the one-argument call hands that Context to the controller. It should then pass a different Context and check that the controller receives that one, that the Context binding is not requested by the module, and that the remaining arguments match those of the one-argument call. The class comment also has to mention the new entry point, since it describes how the controller is put together.

@@ -5,7 +5,8 @@
  * Background or MainThread qualifier for the two executors. Otherwise it fetches the binding
  * stored under an InjectionKeys constant and casts it. provideCameraManager and
  * provideCameraExecutorFactory combine these accessors to construct a CameraCoreController and a
- * BitmapLoader.
+ * BitmapLoader. provideCameraManagerForContext also constructs a CameraCoreController, but around
+ * a Context that the caller supplies.
  */
 package com.facebook.flash.app.camera.capture;
 
@@ -32,13 +33,26 @@
   }
 
   /**
-   * Builds the same object as CameraManagerProvider.createManager, so keep the two argument lists
-   * in step.
+   * Builds the same object as CameraManagerProvider.createManager, using the Context bound in the
+   * injector.
    */
   public static final Object provideCameraManager(final Injector
       injector) {
+    return provideCameraManagerForContext(injector, provideContext(injector));
+  }
+
+  /**
+   * Builds a camera manager around the given Context, such as the Activity that shows the preview,
+   * without looking up the bound one. Everything else still comes from the injector, so a Context
+   * already held by one of those objects is not replaced.
+   *
+   * Apart from the Context, the arguments match those in CameraManagerProvider.createManager, so
+   * keep the two lists in step.
+   */
+  public static final CameraCoreController provideCameraManagerForContext(final Injector
+      injector, final Context context) {
     return new CameraCoreController(
-        provideContext(injector),
+        context,
         provideCommonService(injector),
         provideBackgroundExecutor(injector),
         provideFlashControllerProvider(injector),
